The postpaid registration form spells out its parts in several places that have to agree. A document tab's title and form are set apart from its background, which is matched by fixed position, so a third document type would show a tab with no background. The two smart card buttons are likewise named separately where they get their listener, where they are enabled and where a tap is handled. Make each tab and each button something that is declared once, so adding one cannot be left half done. What the user sees and how the screen is opened must stay the same.

The form has two kinds of repeated part, document tabs and smart card buttons, and the present code describes both of them piecemeal. `setupViewPager` reads two titles, creates two form fragments, adds them to `cardAdapter` as page 0 and page 1, and then fetches the tab views at index 0 and index 1 to give them `R.drawable.tab_layout_left` and `R.drawable.tab_layout_right`. Nothing but the order of the statements ties a title to its background.

The comments in that function already admit the weakness. One says that the tab backgrounds depend on the page order, and another says that a third page added to `cardAdapter` would show a tab without a background. A comment is a poor guard here, because the mistake compiles and runs without any exception and only looks wrong on screen.

The buttons have the same problem in a milder form. `R.id.activateButton` and `R.id.digitalSEButton` appear together in `bindClickListeners`, again in `setButtonsEnabled`, and a third time in the `when` inside `onClick`. A new button that is missed in `setButtonsEnabled` would stay tappable while the others are disabled, and one that is missed in `onClick` would accept a tap and do nothing.

For the tabs I want a single declaration that carries everything a tab needs. A private enum, `DocumentTab`, fits well: the set is fixed at compile time, the entries have an order, and each entry must supply every constructor argument. Someone who adds an entry without a background gets a compile error instead of a plain tab. The ordinal of an entry also gives its page position directly, so no separate index has to be kept.

Each entry holds a title resource, a background resource and a function that adds its form to the adapter. I considered a function that returns the new fragment instead, but that needs a common return type which `addFragment` is certain to accept. If the entry calls `addFragment` itself, the concrete types reach the adapter exactly as they do today, and no new import is needed. The cost is a slightly less obvious property, which a short comment can cover.

The form fragments must not be stored in the enum as instances. Enum entries live as long as the process, while a fragment belongs to one screen, so a shared instance would be reused across several registration forms. With a lambda, `newInstance()` runs on every call of `setupViewPager`, which matches the present code, where both forms are created fresh inside that function.

The order of the calls in `setupViewPager` matters and has to survive. The pages go into the adapter, the adapter goes to the `ViewPager`, and then `setupWithViewPager` creates the tab views. Only after that does `getChildAt(0)` on the tab layout hold one child per tab. The cast of that child to `ViewGroup` stays as it is, so it still throws if the tab layout is ever built differently. The pager is looked up twice and the tab layout three times today, so I can keep each in a local and make the function easier to read.

Taking the present two tabs as input, the old code puts `tab_layout_left` on child 0 and `tab_layout_right` on child 1. In the new code `ID_CARD` has ordinal 0 and `PASSPORT` has ordinal 1, so the loop sets the same two drawables on the same two children, and the titles are read from the same string resources. Now suppose a third document type is added. Under the present lines, a third `addFragment` call produces a third tab at index 2 and no statement touches it. Under the new lines, the third entry has ordinal 2 and the loop sets its own background on child 2.

The existing drawables are named for the left and right ends, so a middle tab would probably need a drawable of its own. That choice belongs to whoever adds the tab, and the enum makes them face it. I don't want to guess a default, because a silent fallback would bring back the omission that this work is meant to prevent.

For the buttons a list of ids is enough, because all of them are treated alike: same listener, same enabled state, same destination. I put the two ids in a private `SMART_CARD_BUTTON_IDS` array in the companion object and let all three functions use it. A second enum would be heavier than the need. If one button later opens a different screen, `onClick` can branch again at that point.

The loops look the buttons up as plain `View`, since `isEnabled` and `setOnClickListener` both exist there. That makes the `FrameLayout` and `DtacFontButton` imports unnecessary. It also means that the fragment no longer insists on those exact widget classes, so a layout that swaps one for another kind of view keeps working. An id that is missing from the layout still fails with a null pointer exception when the property is set or the listener is attached, as it does now.

Holding the button views in fields would save the repeated lookups, but I leave that out. Fields that point at views must be cleared when the view is destroyed, and that is a separate concern from declaring each button once. `requireView` therefore stays inside `setButtonsEnabled` and `bindClickListeners`, and the statement at the top of the file that views are found by id on each call remains true. I only add a sentence there about where tabs and buttons are declared.

In `onClick`, a null view or an unknown id must keep doing nothing. A tap on `digitalSEButton` matches the `when` branch today and opens `ESimSmartCardFragment`; with the array, its id is a member, so the same `replaceFragment` call runs. A null view gives a null id that matches no branch today, and in the new condition the null check fails first. Callers create the form through `newInstance()` without arguments, both from the SIM input and scan screens and from the smart card screen, and that function keeps its signature.

A test should pin down what a user can see and what the loops depend on. It should check that the ID card page comes first and the passport page second with their present titles, that every tab view has a background, that `setButtonsEnabled(false)` disables both buttons and `setButtonsEnabled(true)` enables them again, and that a tap on either button opens the smart card screen. The check on backgrounds should go over all the children of the tab strip and not just indices 0 and 1, so that it also covers any tab added later.

@@ -4,6 +4,8 @@
  * the view is created. After that, the bus presenter's onSuccess and onFailure callbacks change
  * it. The presenter gets this fragment attached as its view in onAttach, is started in onStart and
  * gets onDestroy in onStop. Views are found by id on each call instead of being kept in fields.
+ * Each tab is declared once in DocumentTab and each smart card button once in
+ * SMART_CARD_BUTTON_IDS; the functions below loop over those declarations.
  */
 package unnamed
 
@@ -13,13 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import th.co.fensalia.android.dtacone.view.activity.eSIM.ESimActivity
 import th.co.fensalia.android.dtacone.view.fragment.eSIM.postpaid.from.ESimPostpaidIdCardFormFragment
 import th.co.fensalia.android.dtacone.view.fragment.eSIM.postpaid.from.ESimPostpaidOtherCardFormFragment
 import th.co.fensalia.android.dtacone.view.fragment.eSIM.postpaid.smart_card.ESimSmartCardFragment
-import th.co.fensalia.android.dtacone.widget.view.DtacFontButton
 import th.co.fensalia.android.dtacone.widget.view.DtacTabLayout
 
 class PostpaidRegisterFormFragment : BaseFragment(), BusPresenter.BusView, View.OnClickListener {
@@ -79,56 +79,45 @@
     }
 
     fun bindClickListeners() {
-        requireView().findViewById<FrameLayout>(R.id.activateButton).setOnClickListener(this)
-        requireView().findViewById<DtacFontButton>(R.id.digitalSEButton).setOnClickListener(this)
+        for (buttonId in SMART_CARD_BUTTON_IDS) {
+            requireView().findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     fun setupViewPager(view: View) {
-        val idCardTitle = getString(R.string.postpaid_registration_form_id_card)
-        val otherCardTitle = getString(R.string.postpaid_registration_form_passport)
-        val eSimPostpaidIdCardFormFragment = ESimPostpaidIdCardFormFragment.newInstance()
-        val eSimPostpaidOtherCardFormFragment = ESimPostpaidOtherCardFormFragment.newInstance()
+        val viewPager = view.findViewById<ViewPager>(R.id.myPostpaidRegisView)
+        val tabLayout = view.findViewById<DtacTabLayout>(R.id.myPostpaidRegisTabLayout)
+        val documentTabs = DocumentTab.values()
 
+        // Pages keep insertion order and are added in DocumentTab order, so the ordinal of an
+        // entry is also the position of its page and of its tab.
+        cardAdapter = CardPagerAdapter(childFragmentManager)
+        documentTabs.forEach { tab ->
+            tab.addForm(cardAdapter, getString(tab.titleRes))
+        }
+        viewPager.adapter = cardAdapter
 
-        // Pages keep insertion order: page 0 is the ID card form and page 1 is the passport form,
-        // and the tab backgrounds below depend on that order.
-        cardAdapter = CardPagerAdapter(childFragmentManager).apply {
-            addFragment(eSimPostpaidIdCardFormFragment, idCardTitle)
-            addFragment(eSimPostpaidOtherCardFormFragment, otherCardTitle)
+        tabLayout.setupWithViewPager(viewPager)
+        // The tab layout's first child holds one view per tab, so this works only after
+        // setupWithViewPager has created the tabs; the cast throws if that child is not a
+        // ViewGroup.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        documentTabs.forEach { tab ->
+            tabStrip.getChildAt(tab.ordinal).setBackgroundResource(tab.backgroundRes)
         }
-        view.findViewById<ViewPager>(R.id.myPostpaidRegisView).adapter = cardAdapter
-
-        view.findViewById<DtacTabLayout>(R.id.myPostpaidRegisTabLayout)
-            .setupWithViewPager(view.findViewById<ViewPager>(R.id.myPostpaidRegisView))
-        // The tab layout's first child holds one view per tab, so this works only after
-        // setupWithViewPager has created both tabs; the cast throws if that child is not a
-        // ViewGroup.
-        val tab1 =
-            (view.findViewById<DtacTabLayout>(R.id.myPostpaidRegisTabLayout).getChildAt(0) as ViewGroup).getChildAt(
-                0
-            )
-        val tab2 =
-            (view.findViewById<DtacTabLayout>(R.id.myPostpaidRegisTabLayout).getChildAt(0) as ViewGroup).getChildAt(
-                1
-            )
-        // Only the first two tabs get a background, so a third page added to cardAdapter would
-        // show a tab without one.
-        tab1.setBackgroundResource(R.drawable.tab_layout_left)
-        tab2.setBackgroundResource(R.drawable.tab_layout_right)
     }
 
     fun setButtonsEnabled(enabled: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.activateButton).isEnabled = enabled
-        requireView().findViewById<DtacFontButton>(R.id.digitalSEButton).isEnabled = enabled
+        for (buttonId in SMART_CARD_BUTTON_IDS) {
+            requireView().findViewById<View>(buttonId).isEnabled = enabled
+        }
     }
 
     override fun onClick(v: View?) {
-        // Both buttons open the same smart card screen, and a null view or any other id does
+        // All smart card buttons open the same screen, and a null view or any other id does
         // nothing.
-        when (v?.id) {
-            R.id.digitalSEButton, R.id.activateButton -> {
-                getEsimActivity().replaceFragment(ESimSmartCardFragment.newInstance())
-            }
+        if (v != null && v.id in SMART_CARD_BUTTON_IDS) {
+            getEsimActivity().replaceFragment(ESimSmartCardFragment.newInstance())
         }
     }
 
@@ -141,7 +130,34 @@
         return "Postpaid Regis Mrtr : Form"
     }
 
+    /**
+     * The document tabs in the order they are shown. An entry carries everything its tab needs,
+     * so a new document type is added here and nowhere else in this class.
+     */
+    private enum class DocumentTab(
+        val titleRes: Int,
+        val backgroundRes: Int,
+        // Creates a new form on every call, because entries outlive any single screen and must
+        // not hold a fragment.
+        val addForm: (CardPagerAdapter, String) -> Unit
+    ) {
+        ID_CARD(
+            R.string.postpaid_registration_form_id_card,
+            R.drawable.tab_layout_left,
+            { adapter, title -> adapter.addFragment(ESimPostpaidIdCardFormFragment.newInstance(), title) }
+        ),
+        PASSPORT(
+            R.string.postpaid_registration_form_passport,
+            R.drawable.tab_layout_right,
+            { adapter, title -> adapter.addFragment(ESimPostpaidOtherCardFormFragment.newInstance(), title) }
+        )
+    }
+
     companion object {
+        // Every button listed here opens the smart card screen and is enabled or disabled
+        // together with the others.
+        private val SMART_CARD_BUTTON_IDS = intArrayOf(R.id.activateButton, R.id.digitalSEButton)
+
         fun newInstance(): PostpaidRegisterFormFragment {
             val fragment = PostpaidRegisterFormFragment()
             // The arguments are an empty Bundle, so the fragment needs no input to be created.
